Once a web request has been started through the Cocos network layer, nothing in this class can stop it. A page that closes early still has its requests running, and their results arrive after nobody needs them. Let the owner of a network object abandon all of its unfinished web requests at once, without disturbing requests started by another network object or any download.

At the moment `requestWithUrl` builds a `Request`, passes it to `QHttpClient.getHttpClient().newCall(request)` and enqueues the resulting `Call` straight away. The `Call` is neither returned nor kept, so whoever started the request has no handle on it. Nothing on the `Request` says which `XMCocosNetworkImpl` it came from either. A slow request therefore runs until it answers or fails by itself.

Calling `cancelAll()` on the client's dispatcher would be too blunt. The course pre-download code and the Cocos runtime code each create their own `XMCocosNetworkImpl`, and both go through the same `QHttpClient`, so closing one would kill the other's requests. Returning the `Call` is no option either, because `requestWithUrl` overrides an interface method. I could keep a set of calls in the instance, but then every way a callback can end would have to remove its entry. The dispatcher already does that bookkeeping, so I only need to mark each request with its owner. I use the typed `tag` keyed by `XMCocosNetworkImpl`, which leaves the untyped tag free in case an interceptor uses it.

`cancelRequests` then reads the queued and running calls and cancels those whose tag is this very instance. The order of the two reads matters. If running calls were read first, a call promoted from the queue between the reads would appear in neither list and would escape. With the queue read first, such a call shows up in both lists, and cancelling it twice is harmless. This relies on `getHttpClient()` returning one shared client, or at least clients that share a dispatcher. That is probably so given its name, but it still has to be checked.

Suppose instance A has one GET running and one POST queued, while instance B has one GET running. Today all three carry on whatever A's owner does. With the new method, `cancelRequests()` on A cancels A's two calls and B's GET continues, because its tag is a different object. On an instance with nothing in flight, the filter matches nothing and the method does nothing. A cancelled call still ends in its callback: OkHttp raises an `IOException`, which the listener should receive as a failure with `e.message`. That text varies with the moment of cancelling, so callers should not compare it. If the body has already been read completely, cancelling comes too late and the listener may still see a success.

A test should hold back responses for two instances, cancel one of them, and check that only its listeners get `false` while the other instance's request succeeds once its response is released. It should also send a new request from the cancelled instance afterwards and expect it to work, since cancelling leaves no lasting state behind. Nobody calls the method yet, so existing callers notice nothing; the pages that own a network object can adopt it when they close.

@@ -144,6 +144,9 @@
                     headers(it.toHeaders())
                 }
             }
+            // Marks the request as belonging to this instance, so that cancelRequests can find it
+            // among the calls of the shared client.
+            .tag(XMCocosNetworkImpl::class.java, this)
             .build()
         // OkHttp invokes these callbacks on its dispatcher threads, not on the caller's thread.
         QHttpClient.getHttpClient().newCall(request).enqueue(object : Callback {
@@ -177,4 +180,25 @@
         })
     }
 
+    /**
+     * Cancels every request that requestWithUrl started on this instance and that is still queued
+     * or running. Requests of other instances and downloads are not affected, and this instance
+     * can send new requests afterwards.
+     *
+     * The listener of a cancelled request is told of a failure with OkHttp's own message. A request
+     * whose response has already been read completely may still report success.
+     */
+    fun cancelRequests() {
+        val dispatcher = QHttpClient.getHttpClient().dispatcher
+        // The queue is read first. A call that starts running between the two reads is then in
+        // both lists instead of in neither, and cancelling it twice does no harm.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.forEach { call ->
+            if (call.request().tag(XMCocosNetworkImpl::class.java) === this) {
+                UtilLog.d(TAG, "cancelRequests:${call.request().url}")
+                call.cancel()
+            }
+        }
+    }
+
 }
